The connection codes and labels in our log reports misread some network states. An active network that exists but is not connected (still connecting, suspended, or blocked for the app) is reported as WiFi or as a mobile generation, even though no traffic can pass. Meanwhile, a connected mobile network exposed through one of the special mobile transports (MMS, SUPL, DUN, HIPRI) is reported as unknown, although it runs over the same radio. The report should describe the connection as it really is, and the numeric code and the label must keep agreeing for the same network.

Today getNetworkType and getNetworkDesc each carry their own copy of the same decision. They check whether the NetworkInfo is null, compare getType() with ConnectivityManager.TYPE_WIFI and then with ConnectivityManager.TYPE_MOBILE, and hand the subtype of a mobile network to getMobileNetworkType. getNetworkType fetches the info itself through AppContext.getActiveNetworkInfo(). getNetworkDesc takes whatever info its caller passes. Anything else falls through to NETWORK_UNKNOWN or DESC_UNKNOWN.

The decision never looks at the state of the network, only at its transport type. A NetworkInfo can exist and report TYPE_WIFI or TYPE_MOBILE while it is CONNECTING, SUSPENDED, DISCONNECTED or BLOCKED. Blocked is what the platform reports when background data is restricted for the app. In all of those states the present code still returns 1 or a generation code. The report then says the event happened on WiFi or 4G when nothing could actually be sent. Android's own guidance is to check isConnected() on the active network before trusting it. getNetworkDesc is more exposed still, because its caller can pass any NetworkInfo, not only the active one.

The second gap is on the other side. The only mobile type that is recognised is TYPE_MOBILE. The platform also defines TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. These are mobile data connections over the same radio, with a meaningful getSubtype(). When one of them comes back, the code counts it as "another transport" and reports 5 and "unknown", although the subtype table could classify it exactly.

Here are two concrete inputs. Take a WiFi NetworkInfo whose state is BLOCKED. Today getNetworkType returns 1 and getNetworkDesc returns "WiFi". With the change both return the unknown pair, 5 and "unknown". Now take a connected NetworkInfo of type TYPE_MOBILE_HIPRI with an LTE subtype. Today it yields 5 and "unknown". With the change it yields 4 and "LTE", the same as a plain TYPE_MOBILE network with that subtype.

I want both public methods to go through one private classification that returns a SubTypeInfo. getNetworkType takes its type, and getNetworkDesc takes its desc. SubTypeInfo already pairs a code with a label, and emptyType already is the unknown pair. So the only thing missing is a matching pair for WiFi, which I add next to emptyType as a shared constant built from NETWORK_WIFI and DESC_WIFI. Fixing the two methods separately would mean writing the connected check and the mobile-type check twice. Those two copies are exactly what could drift apart and produce a report whose code says one thing and whose label says another. With a single classify method, the code and the label for one NetworkInfo agree by construction.

The classification reads as follows. A null info, or one whose isConnected() is false, gives emptyType. A WiFi type gives the WiFi pair. A type in the mobile family goes to getMobileNetworkType with the subtype. Anything else gives emptyType as before. getMobileNetworkType itself stays as it is: the double-checked initialisation of the table, the lock, and the emptyType fallback for unlisted subtypes do not change. That keeps the one-time build and the lock-free reads after it.

For the connected check I use isConnected() rather than isConnectedOrConnecting(). A network that is still connecting cannot carry the report or anything else the user is doing at that moment. Calling it 4G would be the same misreport this change is meant to stop. The unknown code 5 already means "no usable network" elsewhere in this file, so reusing it for these states adds no new value to the report protocol.

The mobile family is checked in a small switch over the five ConnectivityManager constants. They are all compile-time int constants, so case labels work. The four special mobile types are deprecated in newer platform levels, so I put @SuppressWarnings("deprecation") on that helper only. TYPE_MOBILE and TYPE_WIFI are already used without suppression elsewhere in the file, and I leave that as it is. No new import is needed, because ConnectivityManager and NetworkInfo are already imported.

I am not adding newer transports such as Ethernet or VPN, and I am not falling back to getSubtypeName() for unlisted subtypes. Those would bring new labels into the report strings, and a server may rely on the existing set. This change only moves networks between labels that already exist, and it keeps "unknown" for everything that cannot be classified.

The class of the values stays the same. getNetworkType still returns an int, which the MTAReport caller turns into the network_type property with String.valueOf. getNetworkDesc keeps its signature and its non-null String result. For a connected WiFi network, a connected TYPE_MOBILE network with any subtype, null, or a connected non-mobile transport, the results are exactly what they are today. Only the not-connected states and the four extra mobile types change, and those are the changes being asked for.

Several comments need correcting along the way. The file header says both methods "go through getMobileNetworkType", which is no longer true for WiFi or for disconnected networks. It now describes the shared classification. The constant comment that lists what code 5 means gains "a network that is not connected". The method comments on getNetworkType and getNetworkDesc mention the not-connected case, and the emptyType comment says it is also used for disconnected networks and other transports, not only unlisted subtypes. The comment on initNetworkTypeMap stays true, because the table still supplies the labels getNetworkDesc returns for mobile networks.

On edge cases: a connected mobile network whose subtype is NETWORK_TYPE_UNKNOWN, or any value missing from the table, still ends at emptyType through SparseArray.get with its default. A negative or otherwise nonsensical subtype behaves the same way. The new wifiType constant is initialised in SubTypeInfo's static initialiser from compile-time constants of the outer class, so there is no ordering problem with sMobileTypeMap, which is built lazily and separately.

A test should pin down the full matrix through both public entry points, so it also proves the code and the label agree. Null gives 5 and "unknown". Connected WiFi gives 1 and "WiFi". WiFi in a blocked or connecting state gives 5 and "unknown". Connected TYPE_MOBILE with LTE gives 4 and "LTE". Connected TYPE_MOBILE_HIPRI with HSPA gives 3 and "HSPA". A disconnected TYPE_MOBILE with LTE gives 5 and "unknown". A connected mobile network with an unlisted subtype gives 5. A connected transport outside WiFi and the mobile family gives 5. With the platform's NetworkInfo shadowed, each case only needs a type, a subtype and a state.

Because getNetworkType reads the active network through AppContext, that test probably has to stub AppContext.getActiveNetworkInfo(). The getNetworkDesc cases can pass NetworkInfo instances directly, which makes them the cheaper place to cover the matrix in full.

@@ -2,8 +2,9 @@
  * Helpers that gather values for log reports. They copy page report extras from an Intent into a
  * Bundle and add only non-empty key/value pairs. They classify the active connection as WiFi, 2G,
  * 3G, 4G or unknown, and map the login type and current location to report strings. getNetworkType
- * and getNetworkDesc both go through getMobileNetworkType, which builds the shared static subtype
- * table once, on first use, under a lock, and afterwards only reads it.
+ * and getNetworkDesc share one classification: a missing network or one that is not connected is
+ * unknown, WiFi is WiFi, and every mobile transport goes through getMobileNetworkType, which builds
+ * the shared static subtype table once, on first use, under a lock, and afterwards only reads it.
  */
 package com.tencent.firevideo.logreport;
 
@@ -30,7 +31,8 @@
 public class ReportHelper {
     /**
      * Report codes for the connection: 1 for WiFi, 2 to 4 for mobile generations, and 5 for no
-     * network, another transport, or a mobile subtype missing from the table.
+     * network, a network that is not connected, another transport, or a mobile subtype missing
+     * from the table.
      */
     private static final int NETWORK_UNKNOWN = 5;
     private static final int NETWORK_WIFI = 1;
@@ -97,38 +99,60 @@
     }
 
     /**
-     * Returns 5 when there is no active network or it is neither WiFi nor mobile. For mobile, the
-     * subtype table decides: an LTE subtype gives 4 and an unlisted subtype gives 5 through
-     * emptyType.
+     * Returns 5 when there is no active network, when the active network is not connected (for
+     * example still connecting, suspended or blocked), or when it is neither WiFi nor a mobile
+     * transport. For mobile, the subtype table decides: an LTE subtype gives 4 and an unlisted
+     * subtype gives 5 through emptyType.
      */
     public static int getNetworkType() {
-        int networkType = NETWORK_UNKNOWN;
-        NetworkInfo activeNetInfo = AppContext.getActiveNetworkInfo();
-        if (activeNetInfo != null) {
-            if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                networkType = NETWORK_WIFI;
-            } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                SubTypeInfo type = getMobileNetworkType(activeNetInfo.getSubtype());
-                networkType = type.type;
-            }
-        }
-        return networkType;
+        return classify(AppContext.getActiveNetworkInfo()).type;
     }
 
     /**
      * Same decision as getNetworkType, but returns the label instead, such as "WiFi", "HSPA", or
-     * "unknown" for null, other transports and unlisted subtypes.
+     * "unknown" for null, networks that are not connected, other transports and unlisted
+     * subtypes.
      */
     public static String getNetworkDesc(NetworkInfo info) {
-        if (info == null) {
-            return DESC_UNKNOWN;
-        }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return DESC_WIFI;
-        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return getMobileNetworkType(info.getSubtype()).desc;
-        }
-        return DESC_UNKNOWN;
+        return classify(info).desc;
+    }
+
+    /**
+     * The single decision behind getNetworkType and getNetworkDesc, so the code and the label for
+     * one NetworkInfo always agree. A network that exists but cannot pass data yet, or no longer
+     * can, is reported as unknown rather than by its transport. Never returns null.
+     */
+    @NonNull
+    private static SubTypeInfo classify(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return SubTypeInfo.emptyType;
+        }
+        int transport = info.getType();
+        if (transport == ConnectivityManager.TYPE_WIFI) {
+            return SubTypeInfo.wifiType;
+        }
+        if (isMobileTransport(transport)) {
+            return getMobileNetworkType(info.getSubtype());
+        }
+        return SubTypeInfo.emptyType;
+    }
+
+    /**
+     * Besides the default mobile transport, the system can hand out the MMS, SUPL, DUN and HIPRI
+     * mobile transports. They run over the same radio, so their subtype is classified the same way.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isMobileTransport(int transport) {
+        switch (transport) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @NonNull
@@ -226,9 +250,14 @@
 
     public static class SubTypeInfo {
         /**
-         * Fallback returned for subtypes not in the table: code 5 with the "unknown" label.
+         * Fallback returned for subtypes not in the table, for networks that are not connected and
+         * for other transports: code 5 with the "unknown" label.
          */
         public final static SubTypeInfo emptyType = new SubTypeInfo(NETWORK_UNKNOWN, DESC_UNKNOWN);
+        /**
+         * Returned for a connected WiFi network: code 1 with the "WiFi" label.
+         */
+        public final static SubTypeInfo wifiType = new SubTypeInfo(NETWORK_WIFI, DESC_WIFI);
         public final int type;
         public final String desc;
 
